Today the only way for a bridge subclass to add a function the page can call is to override handleFunction and compare names itself. The code that reads cbHandle is locked inside the getJSIVersion branch, so every new function that answers the page has to repeat it. Subclasses should be able to declare single functions by name and receive the params together with the callback handle already read, with getJSIVersion working the same way. Declaring one name twice should fail immediately. Existing overrides of handleFunction must keep working, and pages must see no difference.

The base handleFunction knows exactly one name. It returns for an empty function name, compares the rest with "getJSIVersion", and on a match pulls cbHandle out of params and calls replyJsiVersion. Everything useful in there is tied to that one comparison: the name check, the rule for absent params and the reading of the handle all sit in the same branch.

The cost falls on subclasses. A class that wants to offer another function has to override handleFunction, write its own comparison, and work out cbHandle again before it can answer. Two subclasses already override the method, LivemeJSInterfaceCommon and LivemeJSInterfaceFeedback, and both end by handing calls to super.handleFunction. That pattern works, but it grows by one branch per function, and the rule that a missing or null handle means 0 is easy to get slightly wrong in a copy.

I want the base class to own a table from name to function. A subclass declares a name once, in its constructor, and supplies a small object that gets the params and the handle. handleFunction then becomes a lookup. The base class uses the same mechanism for getJSIVersion, so there is one path and it is exercised from the start rather than waiting for its first subclass.

The smaller alternative is to make the handle reading a protected helper and leave the comparisons as they are. That removes the repeated parsing but keeps the growing chain, and each subclass still has to remember to pass unknown names on. Finding annotated methods by reflection would be the other extreme; it brings shrinker rules and slower failures for a handful of names. An interface with one method and anonymous classes matches how this code is already written.

Compatibility decides where the lookup goes. callDeviceJSInterfaceFunction keeps calling handleFunction, which stays public and overridable with the same signature. The overrides in the two subclasses therefore still see each call first, and the table is consulted only when they call super. I state this in the comments, because an override that swallows unknown names would also hide the registered functions, and that is not obvious from a subclass.

Take {"function":"getJSIVersion","params":{"cbHandle":7}}. Under the present lines the name matches, params is not null, isNull is false, the value converts to 7 and replyJsiVersion(7) runs. Under the new lines the table returns the built-in entry, the handle is read as 7 by the same conversion, and the entry calls replyJsiVersion(7). With an empty params object both versions arrive at replyJsiVersion(0).

Absent params need care. Now, {"function":"getJSIVersion"} leads to a null params and an early return, so replyJsiVersion is never called. If I simply read the handle as 0 and went on, subclasses would get a replyJsiVersion(0) that they do not get today. So the null check moves into the built-in entry itself. Other functions receive the null and decide for themselves, since a function without arguments is a perfectly reasonable thing to declare.

The order inside handleFunction matters too. At present a name the base class does not know never has its cbHandle looked at. A call such as {"function":"other","params":{"cbHandle":"x"}} just falls through, while the same string handle on getJSIVersion fails the cast to Number. If I read the handle before the lookup, the unknown call would start throwing. I look the name up first, return when nothing is found, and only then read the handle, so both outcomes stay as they are. Whether a non-numeric handle deserves gentler treatment is a separate question, and I leave it alone.

Registering the same name twice is almost certainly a mistake, for instance a subclass declaring getJSIVersion when it should implement replyJsiVersion. Replacing the earlier entry silently would make the result depend on constructor order. I throw an IllegalArgumentException that names the function, and since registration belongs in constructors, it surfaces the first time the bridge is created. No existing subclass can run into this, because none can be registering anything yet.

Threads are the other thing to settle. The bridge is probably constructed on the main thread, while methods marked as JavaScript interfaces are called by the web view on a thread of its own. A ConcurrentHashMap makes that hand-over safe without a lock, and its putIfAbsent turns the duplicate check and the insertion into a single step. I declare the field as ConcurrentMap because that type has carried putIfAbsent from the beginning, whereas on the plain Map interface it needs a newer platform level. The interface comment also says that functions run on the calling thread, so nobody touches views directly from one.

The built-in entry is created inside the base constructor and captures the instance before the subclass constructor has finished. That is harmless here: the entry only stores a reference, and replyJsiVersion is not called until the page makes a call. The table is a field initialiser, so it exists before the constructor body runs, and subclass constructors can add to it straight after super returns.

Tests should pin down the behaviour from the page's side, through callDeviceJSInterfaceFunction, on a small subclass that records what it gets. A declared function called with a handle of 7 receives 7 and its params; without params it receives null and 0. getJSIVersion with a handle reaches replyJsiVersion once, and without params not at all. An unknown name with a string handle does nothing. An override that passes calls on still sees them before the declared function does, and declaring a name twice throws.

@@ -1,7 +1,8 @@
 /*
  * Bridge object exposed to page JavaScript. The page calls callDeviceJSInterfaceFunction with a
  * JSON string naming a function and its params, which is parsed and routed to handleFunction.
- * Subclasses extend handleFunction and report their bridge version through replyJsiVersion.
+ * Subclasses declare functions by name with registerFunction, or extend handleFunction to see
+ * every call first, and report their bridge version through replyJsiVersion.
  * Replies go back by loading a javascript: URL that calls the page's callback handle and then
  * unregisters it.
  */
@@ -18,12 +19,50 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class LivemeJSInterfaceBase {
+    /**
+     * A function that the page can call by name. It runs on the thread that delivers the page's
+     * call, so work on views has to be posted to the main looper.
+     */
+    protected interface JsFunction {
+        /**
+         * params is null if the page sent none. cbHandle is 0 if the page gave no callback.
+         */
+        void call(JSONObject params, int cbHandle);
+    }
+
     protected WebView webView;
+
+    // Filled by constructors, read on the thread that delivers the page's calls.
+    private final ConcurrentMap<String, JsFunction> functions =
+            new ConcurrentHashMap<String, JsFunction>();
 
     public LivemeJSInterfaceBase(WebView webView) {
         this.webView = webView;
+
+        registerFunction("getJSIVersion", new JsFunction() {
+
+            @Override
+            public void call(JSONObject params, int cbHandle) {
+                if(params == null) return;
+
+                replyJsiVersion(cbHandle);
+            }
+
+        });
+    }
+
+    /**
+     * Declares a function that the page can call by name. Meant for subclass constructors. A name
+     * can be declared only once, and getJSIVersion is already taken.
+     */
+    protected final void registerFunction(String name, JsFunction function) {
+        if(functions.putIfAbsent(name, function) != null) {
+            throw new IllegalArgumentException("Function already registered: " + name);
+        }
     }
 
     @JavascriptInterface
@@ -64,31 +103,43 @@
         if(paramsValue != null && !(paramsValue instanceof JSONObject)) return;
         JSONObject params = (JSONObject) paramsValue;
 
+        // Not looked up here, so that an overriding subclass sees the call first.
         handleFunction(function, params);
     }
 
+    /**
+     * Runs the function registered under the given name, and ignores unknown names. An override
+     * has to pass on the calls it does not answer, or registered functions are never reached.
+     */
     public void handleFunction(String function, JSONObject params) {
         if(TextUtils.isEmpty(function)) {
             return;
         }
 
-        if(function.equals("getJSIVersion")) {
-            if(params == null) return;
+        // The handle is read only after the name is found: unknown calls are ignored whatever
+        // their params hold.
+        JsFunction registered = functions.get(function);
+        if(registered == null) return;
 
-            // A missing or null cbHandle leaves 0, which callJsCallback treats as no callback.
-            int cbHandle = 0;
+        registered.call(params, readCbHandle(params));
+    }
 
-            try {
-                if(!params.isNull("cbHandle")) {
-                    Object cbHandleValue = params.get("cbHandle");
-                    cbHandle = ((Number)cbHandleValue).intValue();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    // Missing params or a missing or null cbHandle give 0, which callJsCallback treats as no
+    // callback.
+    private static int readCbHandle(JSONObject params) {
+        int cbHandle = 0;
+        if(params == null) return cbHandle;
+
+        try {
+            if(!params.isNull("cbHandle")) {
+                Object cbHandleValue = params.get("cbHandle");
+                cbHandle = ((Number)cbHandleValue).intValue();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            replyJsiVersion(cbHandle);
-        }
+        return cbHandle;
     }
 
     public abstract void replyJsiVersion(int cbHandle);
